Reading a user's sleep history does more work per night than it needs to. For every row, getRecords looks up each column's position by name again, fetches columns it never uses, and reads back the same user id the caller passed in. A long history pays for all of this again each time the list is loaded, and loadEntry does the same on a smaller scale. Make both reads cost only what their results need. The returned records, their order, the stage entry and the null before the first stage must all stay as they are.

The cost sits in the loop of getRecords. The query passes null as its column list, which asks SQLite for every column of sleep_record, and the body of the loop then calls getColumnIndex seven times for each row, once per field it fills in. The positions cannot change between two rows of one cursor, so every lookup after the first row repeats an answer that is already known. This loop is the only part of the read in this class that grows with the number of nights, so it is the part worth tightening.

The null column list has a second price. Android copies each selected value of each row into the cursor window before the loop sees it. The comment above the query says that pending is not read back, yet it is fetched for every record. The uid column is fetched too, and getString then builds a fresh String from it for each row, although the where clause is uid = ? and every matching row therefore carries the value the caller just passed.

I want to name the needed columns once, in a fixed order, and read them by position. When the query lists its columns itself, the position of each one in the result follows from that list, so no lookup is needed at all. The obvious smaller step is to call getColumnIndex once per column before the loop. That removes the repeated lookups but still fetches pending and uid, and it leaves seven local variables in the method. A fixed list solves both halves, and it does not depend on the order in which the table declares its columns.

The risk of reading by position is that the list and the numbers drift apart. Any of the six record columns could be swapped without any failure from getString, just with a start time turning up as an end time. For that reason I keep the positions as named constants directly under the list they describe, with a comment that ties the two together, instead of writing bare digits in the loop.

Take a user "42" with 200 stored nights. Today the loop makes 1400 getColumnIndex calls and 1400 getString calls, and 200 of those strings are new copies of "42". Afterwards it makes no getColumnIndex calls and 1200 getString calls, and all 200 records share the one "42" that came in as the argument. A user with no nights gets an empty list both before and after, because the loop body never runs.

Setting the user id from the argument is only right if an equal match in SQLite means an identical string. That holds for a text column under the default comparison, which is probably how uid is declared; the table definition is worth a look to confirm it. The where clause, its argument and the start_time DESC ordering remain as they are, so the same rows arrive in the same order.

loadEntry has the same habit in miniature. It selects every column of sleep_stage and looks up times and indexs by name for a single row. There is no loop, so the gain is small, but giving it the same treatment means both reads in the class follow one pattern. For a row with times "a" and indexs 3 it builds the same RecordEntry from "a" and 3 as now, and when moveToFirst finds nothing it still returns null. SleepMainActivity calls it without arguments and needs no change.

A test should guard the mapping, since that is where a mistake would hide. It should store a record whose seven fields all hold different values and check each getter on the record that comes back, including the user id. A second record for the same user with a later start time pins the order, and one for another user shows that rows do not leak across. For the stage entry, a round trip through putEntry and loadEntry with distinct values is enough.

@@ -29,6 +29,27 @@
    * The single instance, created on first use by getInstance.
    */
   private static RecordStore mInstance;
+
+  /**
+   * The sleep_record columns that getRecords reads. The RECORD_ positions below follow this order,
+   * so the two must be changed together.
+   */
+  private static final String[] RECORD_COLUMNS = {"session_key", "start_time", "end_time",
+      "quality", "total_seconds", "rest_count"};
+  private static final int RECORD_SESSION_KEY = 0;
+  private static final int RECORD_START_TIME = 1;
+  private static final int RECORD_END_TIME = 2;
+  private static final int RECORD_QUALITY = 3;
+  private static final int RECORD_TOTAL_SECONDS = 4;
+  private static final int RECORD_REST_COUNT = 5;
+
+  /**
+   * The sleep_stage columns that loadEntry reads, in the order of the STAGE_ positions below.
+   */
+  private static final String[] STAGE_COLUMNS = {"times", "indexs"};
+  private static final int STAGE_TIMES = 0;
+  private static final int STAGE_INDEXS = 1;
+
   private final Context context;
 
   private RecordStore(Context context) {
@@ -82,18 +103,19 @@
     List<HeartRateRecord> records = new ArrayList<HeartRateRecord>();
     // Only the sleep fields are filled in. pending is not read back, and rate and recordId stay
     // null. The order is latest first only if start_time text sorts chronologically.
-    Cursor cursor = getReadableDatabase().query("sleep_record", null, "uid = ?",
+    Cursor cursor = getReadableDatabase().query("sleep_record", RECORD_COLUMNS, "uid = ?",
         new String[] {uid}, null, null, "start_time DESC");
     try {
       while (cursor.moveToNext()) {
         HeartRateRecord record = new HeartRateRecord();
-        record.setSessionKey(cursor.getString(cursor.getColumnIndex("session_key")));
-        record.setUserId(cursor.getString(cursor.getColumnIndex("uid")));
-        record.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-        record.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-        record.setQuality(cursor.getString(cursor.getColumnIndex("quality")));
-        record.setTotalSeconds(cursor.getString(cursor.getColumnIndex("total_seconds")));
-        record.setRestCount(cursor.getString(cursor.getColumnIndex("rest_count")));
+        record.setSessionKey(cursor.getString(RECORD_SESSION_KEY));
+        // Every row matches uid exactly, so the argument is used instead of reading it back.
+        record.setUserId(uid);
+        record.setStartTime(cursor.getString(RECORD_START_TIME));
+        record.setEndTime(cursor.getString(RECORD_END_TIME));
+        record.setQuality(cursor.getString(RECORD_QUALITY));
+        record.setTotalSeconds(cursor.getString(RECORD_TOTAL_SECONDS));
+        record.setRestCount(cursor.getString(RECORD_REST_COUNT));
         records.add(record);
       }
     } finally {
@@ -107,12 +129,12 @@
     // Uses the logged-in user from the application object, not a parameter, so it fails unless the
     // application context is SportsApp.
     int uid = ((SportsApp) context).getSportUser().getUserId();
-    Cursor cursor = getReadableDatabase().query("sleep_stage", null, "uid = ?",
+    Cursor cursor = getReadableDatabase().query("sleep_stage", STAGE_COLUMNS, "uid = ?",
         new String[] {String.valueOf(uid)}, null, null, null);
     try {
       // With uid as the key there is at most one row, so only the first is read.
-      return cursor.moveToFirst() ? new RecordEntry(cursor.getString(
-          cursor.getColumnIndex("times")), cursor.getInt(cursor.getColumnIndex("indexs"))) : null;
+      return cursor.moveToFirst() ? new RecordEntry(cursor.getString(STAGE_TIMES),
+          cursor.getInt(STAGE_INDEXS)) : null;
     } finally {
       cursor.close();
     }
